In the goods list, every load that replaces the list sets up item tapping again, tied to that one response, and reads the same model id twice. Set tapping up once, independent of responses, so loading only deals with data. The detail screen must still receive the same values.

When tag is true, setDataList builds a new OnItemClickListener on every replacing load, just before calling setNewData. That listener captures dataList, the response of that particular load, and finds the tapped item by indexing dataList.getData().getGoodsList(). It also runs the same getModel_id() lookup twice, into goodId and model_id, although both always hold one value. Event wiring therefore sits in the middle of data handling, and the field comment on tag has to mention it as a side effect.

initListener is the natural home, since the back button and the refresh listener are already wired there. The listener then needs a source that does not depend on a response, and the adapter is the right one: goodListAdapter.getItem(position) returns the item the adapter holds at that position. I prefer that to keeping the latest response in a field, which would be a second copy of state to keep in step. The adapter has to exist by then; initListener already relies on views being ready, so it most likely does, but the order in the base class is worth checking.

Take a tap at position 3 on an item whose model id is "88". Today both locals become "88" and the intent carries goodId "88" and model_id "88". Afterwards a single local holds "88" and fills both extras, so the detail screen gets the same input. After further pages are appended, a tap at position 12 today reads index 12 of the captured list, which works only because the adapter probably appends into that same list object. With getItem(12) that assumption is no longer needed.

Before the first response there are no goods to tap, so registering earlier should make no difference. The comment on tag has to stop mentioning the click listener. A test should tap an item from the first page, one from an appended page and one after a refresh, and check that both extras equal that item's model id. Other screens only open this activity through an Intent, so nothing changes for them.

@@ -52,8 +52,8 @@
     private String Aid;
 
     /**
-     * True when the next successful response should replace the list and set up the banner and
-     * item click listener; false when it should append a further page.
+     * True when the next successful response should replace the list and set up the banner; false
+     * when it should append a further page.
      */
     private boolean tag=true;
 
@@ -101,6 +101,17 @@
     public void initListener() {
 
         setOnClick(mIvBack);
+
+        goodListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String model_id = goodListAdapter.getItem(position).getModel_id();
+                Intent i = new Intent(GoodListActivity.this, NewGoodsDetailActivity.class);
+                i.putExtra("goodId", model_id);
+                i.putExtra("model_id",model_id);
+                startActivity(i);
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -228,20 +239,6 @@
             // Shows the default drawable until the banner image URL from the response has loaded.
             Glide.with(this).load(dataList.getData().getImg()).placeholder(R.drawable.ic_default).into(mIvBanner);
 
-            // The item click listener is set only on a replacing load and reads from the dataList
-            // captured at that time.
-            goodListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String goodId = dataList.getData().getGoodsList().get(position).getModel_id();
-                    String model_id = dataList.getData().getGoodsList().get(position).getModel_id();
-                    Intent i = new Intent(GoodListActivity.this, NewGoodsDetailActivity.class);
-                    i.putExtra("goodId", goodId);
-                    i.putExtra("model_id",model_id);
-                    startActivity(i);
-                }
-            });
-
             // setNewData replaces any items from earlier pages.
             goodListAdapter.setNewData(dataList.getData().getGoodsList());
 
